Tab selection on the landing screen repeats the same logic three times: look up the tab, select it, then maybe update the bottom navigation. Each copy differs only in the tab index, the navigation item and whether the extra hint is required. The navigation item ids are bare numbers buried in the branches, and the comment on the variant still talks about an "album" tab that the code no longer targets. Restructure this so the per-tab differences stand out and the shared selection rules live in one place. Behaviour for every variant must stay exactly as it is today.

Today `invoke` switches on `variant`, and every branch does the same work. It calls `getTabs().getTabAt(...)` with its own index: 0, `getHomeTabIndex()`, or `getFamilyTabIndex()`. If the result is non-null it selects the tab, then checks the hint configuration and the `silent` flag before calling `BottomNavSelection.INSTANCE.select` with a literal id. The only real differences are the index, the id (2131361863, 2131361871, 2131361857), and the fact that the default branch also requires `getExtraHintEnabled()`. Each branch also ends with its own `return Unit.INSTANCE`.

That repetition is fragile. If the rule for when the bottom navigation follows the tab changes, for example a new config switch, it has to be changed in three places, and the third copy already has a slightly different condition that is easy to miss. The bare ids give no hint of which tab they belong to. The field comment says first, album or third tab, while the code and the class header say first, home and family. That comment is simply wrong and needs correcting as part of this work.

I want each case of the switch to say only what is specific to it: which index, which navigation item, and whether the extra hint is needed. One private helper does the lookup, selection and navigation update, and `invoke` returns `Unit.INSTANCE` once after the switch. The navigation ids become named constants next to the fields, with the same values. The variant numbers 0 and 1 also get named constants used as case labels. Private static final ints are compile-time constants, so they are valid in a switch.

I considered a lookup table indexed by variant holding index suppliers and ids. I rejected it because the default case must keep catching every value other than 0 and 1. A table would need range handling that the switch gives for free, and it would obscure that the index is read at invoke time. Keeping the switch keeps the fallthrough-to-family semantics exactly as callers rely on today. The landing activity builds the action with variants 0, 1 and 2, and none of those may change meaning.

Evaluation order deserves care. The existing condition is `getHintsEnabled()`, then, in the family branch only, `getExtraHintEnabled()`, and finally `!this.silent`, all short-circuited. I keep that exact order in the helper by writing `getHintsEnabled() && (!needsExtraHint || getExtraHintEnabled()) && !this.silent`. For the first and home cases `needsExtraHint` is false, so the extra hint getter is never called, just as now. The home and family indices are still read inside `invoke` rather than in the constructor, so the comment about them having to be set by then stays true.

Two examples. Take variant 1 with a home tab index of 3, a tab present there, hints on and not silent. Both now and afterwards, tab 3 is selected and item 2131361871 becomes the selected navigation item. Take variant 2 with hints on, the extra hint off and not silent. Now the default branch selects the family tab and skips the navigation update. Afterwards the helper gets `needsExtraHint` true, and since `getExtraHintEnabled()` is false it does the same. A value like 7 still falls into the default case. If `getTabAt` returns null for any index, the helper returns before selecting, so the navigation stays untouched as before.

Besides the fields, the switch and the new helper, the constructor Javadoc gains a sentence on what each variant value means. The argument order there is easy to misread, and the meaning of the third argument is currently only in the class header. The comments about null tabs, the per-tab navigation item and the double hint requirement move to where that logic now lives, so none of them goes stale. The public fields `variant`, `activity` and `silent` and the constructor signature stay unchanged, because the landing activity constructs this class directly.

A test should pin down each variant against a stub activity. It should cover a null tab, which must produce no navigation call, and a silent action, which selects but does not navigate. For the family variant it should cover extra hint on versus off. It should also check that an unknown variant such as 5 behaves like 2, and that `invoke` returns `Unit.INSTANCE` in all cases.

@@ -15,13 +15,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TabSelectionAction implements Function0 {
-    // Selects the first, album or third tab depending on the variant
+    // Variant selecting the first tab
+    private static final int VARIANT_FIRST = 0;
+    // Variant selecting the activity's home tab; any other variant selects the family tab
+    private static final int VARIANT_HOME = 1;
+
+    // Bottom navigation item matching each tab
+    private static final int NAV_ITEM_FIRST = 2131361863;
+    private static final int NAV_ITEM_HOME = 2131361871;
+    private static final int NAV_ITEM_FAMILY = 2131361857;
+
+    // Selects the first, home or family tab depending on the variant
     public final int variant;
     public final LandingActivity activity;
     public final boolean silent;
 
     /**
-     * Note the argument order: activity, silent flag, then variant.
+     * Note the argument order: activity, silent flag, then variant. Variant 0 selects the first
+     * tab, 1 the home tab and any other value the family tab.
      */
     public TabSelectionAction(LandingActivity landingActivity, boolean z, int i) {
         this.variant = i;
@@ -32,40 +43,39 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // getTabAt returns null for an index outside the tab range, which skips both the
-                // selection and the bottom navigation update.
-                TabLayout.Tab tab = this.activity.getTabs().getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                    if (this.activity.getConfig().getHintsEnabled() && !this.silent) {
-                        // Each tab has its own bottom navigation item, which becomes the app-wide selected one.
-                        BottomNavSelection.INSTANCE.select(2131361863);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FIRST:
+                selectTab(0, NAV_ITEM_FIRST, false);
+                break;
+            case VARIANT_HOME:
                 // homeTabIndex and familyTabIndex are read when invoke runs, so they must be set
                 // by then.
-                TabLayout.Tab tab2 = this.activity.getTabs().getTabAt(this.activity.getHomeTabIndex());
-                if (tab2 != null) {
-                    tab2.select();
-                    if (this.activity.getConfig().getHintsEnabled() && !this.silent) {
-                        BottomNavSelection.INSTANCE.select(2131361871);
-                    }
-                }
-                return Unit.INSTANCE;
+                selectTab(this.activity.getHomeTabIndex(), NAV_ITEM_HOME, false);
+                break;
             default:
-                TabLayout.Tab tab3 = this.activity.getTabs().getTabAt(this.activity.getFamilyTabIndex());
-                if (tab3 != null) {
-                    tab3.select();
-                    // This branch needs both hint flags on. With hints enabled but the extra hint
-                    // off, the tab is still selected and the bottom navigation stays as it was.
-                    if (this.activity.getConfig().getHintsEnabled() && this.activity.getConfig().getExtraHintEnabled() && !this.silent) {
-                        BottomNavSelection.INSTANCE.select(2131361857);
-                    }
-                }
-                return Unit.INSTANCE;
+                // The family tab needs both hint flags on. With hints enabled but the extra hint
+                // off, the tab is still selected and the bottom navigation stays as it was.
+                selectTab(this.activity.getFamilyTabIndex(), NAV_ITEM_FAMILY, true);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the tab at index and, when the hints allow it and the action is not silent, marks
+     * navItemId as the selected bottom navigation item. getTabAt returns null for an index outside
+     * the tab range, which skips both the selection and the bottom navigation update.
+     */
+    private void selectTab(int index, int navItemId, boolean needsExtraHint) {
+        TabLayout.Tab tab = this.activity.getTabs().getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        if (this.activity.getConfig().getHintsEnabled()
+                && (!needsExtraHint || this.activity.getConfig().getExtraHintEnabled())
+                && !this.silent) {
+            // Each tab has its own bottom navigation item, which becomes the app-wide selected one.
+            BottomNavSelection.INSTANCE.select(navItemId);
         }
     }
 }
